On the terms screen, a checked box is meant to have its confirmation dialog open. That breaks when the system recreates the activity while the dialog is up, for example on a configuration change or after its process is reclaimed in the background. The box comes back checked, but the dialog is gone, and the next tap only unchecks it, so the user seems stuck. The old dialog's window is also left open when its activity is destroyed. After recreation, a checked box should have its confirmation dialog open again, and no dialog should outlive its activity. Confirming and cancelling must keep working as they do today.

The screen rests on an unwritten rule: the box is checked only while the user is being asked to confirm. A tap runs onCheckBoxClicked, which opens the dialog if cbTerm.isChecked() is true. From there the user either confirms, which records the acceptance, sets the result and finishes, or cancels, which unchecks the box. While one activity instance stays alive, each of those exits leaves the box and the dialog in agreement.

Recreation breaks the rule because the two halves are kept in different ways. The checkbox is a view with an id, so its checked state is probably saved and restored with the view hierarchy, as is normal for compound buttons. The dialog is a plain AlertDialog built by hand and held only in a local variable of showTermDialog. Nothing saves it, nothing shows it again, and nothing closes it when the activity goes away. The framework tears down the leftover window and complains about a leak, and the cancel listener is not called on that path, so the box is never reset.

Take a user who checks the box and then triggers a configuration change with the dialog open. Under the present code the new instance starts with cbTerm.isChecked() returning true and no dialog. The natural next move is to tap the box. That tap toggles it first, so isChecked() is false when the handler runs, the condition fails and nothing happens. Only a second tap makes it true again and brings up the dialog. As the back button is hidden on this screen and confirming is meant to be the way forward, a checked box that leads nowhere is a poor place to leave someone.

With the change, the same sequence ends differently. The view state is restored, isChecked() is true, and the dialog opens again straight away, so the user can confirm or cancel as before. In the other case, where the box is unchecked at the moment of recreation, isChecked() is false after the restore and no dialog appears, which is what happens today as well.

The right hook is onRestoreInstanceState, after the call to super, because that is where the view hierarchy gets its saved state back. Checking the box in onCreate would be too early: the views exist there, but the box still has its layout default. The hook runs only when there is saved state to restore, so a first launch is untouched. An activity that is merely stopped and started again does not pass through it either, so its still open dialog is not doubled.

I considered saving a separate flag for whether the dialog was open, but the checkbox already carries that fact. A second copy in the Bundle could disagree with it, and then I would have to decide which one wins. Reading the box also degrades well: if its state were not restored for some reason, the user would see an unchecked box and no dialog, which is consistent. Simply unchecking the box after recreation would be consistent too, but it throws away a step the user has already taken. Moving to a DialogFragment would handle recreation by itself, but it is a larger rework than one short dialog needs.

Reopening means the dialog now has two places that show it. At present the confirm handler is an anonymous listener built inside onCheckBoxClicked and passed in as a parameter. Duplicating it for the restore path would invite drift, so I move it into showTermDialog, next to the cancel handler, and drop the parameter. The method is private, so no other class is affected. The body keeps its steps and their order: write the first-launch value as false, put "goOn" as true, set result code 1, finish. The generated binding calls onCheckBoxClicked(), and that name and signature stay.

For the window left behind, the dialog has to be reachable from onDestroy, so it becomes a field. There I call dismiss rather than cancel, and the difference matters: cancel would run the cancel listener and touch cbTerm during teardown, while dismiss does not. I do it before super.onDestroy() in case the base class releases its view bindings there, which I have not checked. The null test covers the ordinary case of a screen destroyed without the box ever being checked, and dismissing a dialog that has already closed is harmless.

The comment at the top of the class says that dismissing the dialog unchecks the box. That stops being accurate once teardown dismisses it without touching the box, so the comment should name the user's ways of cancelling and mention the reopening.

A test should check the box, recreate the activity and assert that the box is checked and a dialog is showing, then confirm and expect result code 1 with "goOn" true. A second should cancel the reopened dialog, expect an unchecked box, recreate again and expect no dialog. A third should recreate with the box never checked and expect none. It is also worth asserting that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-and-conditions screen whose back button is hidden and whose back key is swallowed.
  * Checking the box opens a confirmation dialog. Confirming records that the first launch is over,
- * returns result code 1 with a "goOn" extra set to true, and finishes. Cancelling or dismissing
- * the dialog unchecks the box. The view fields and the checkbox click are wired up by
- * LaunchActivity_ViewBinding.
+ * returns result code 1 with a "goOn" extra set to true, and finishes. Cancelling the dialog, by
+ * its button, the back key or an outside touch, unchecks the box. If the screen is recreated with
+ * the box checked, the dialog is opened again. The view fields and the checkbox click are wired up
+ * by LaunchActivity_ViewBinding.
  */
 package com.talmetec.ui.home;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.cb_term)
     CheckBox cbTerm;
 
+    // Kept so that onDestroy can close the dialog; null until the box is first checked.
+    private AlertDialog termDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +49,22 @@
         backBtn.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box gets its checked state back from super, but the dialog is not restored with it.
+        // A checked box always means that the confirmation is still pending, so ask again.
+        if (cbTerm.isChecked()) {
+            showTermDialog();
+        }
+    }
+
     @OnClick(R.id.cb_term)
     void onCheckBoxClicked() {
         // The box has already toggled when this runs, so only a click that leaves it checked opens
         // the dialog; unchecking does nothing further.
         if (cbTerm.isChecked()) {
-            showTermDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Writing false here is what marks the terms as accepted for later launches.
-                    SharedPreferencesUtils.writeFirstLaunch(LaunchActivity.this, false);
-                    Intent intent = new Intent();
-                    intent.putExtra("goOn", true);
-                    setResult(1, intent);
-                    finish();
-                }
-            });
+            showTermDialog();
         }
     }
 
@@ -69,10 +73,20 @@
         titleBar.setText(getString(R.string.title_term_condition));
     }
 
-    private void showTermDialog(DialogInterface.OnClickListener onClickListener) {
+    private void showTermDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_first_app_read_term);
-        builder.setPositiveButton(R.string.msg_confirm, onClickListener);
+        builder.setPositiveButton(R.string.msg_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Writing false here is what marks the terms as accepted for later launches.
+                SharedPreferencesUtils.writeFirstLaunch(LaunchActivity.this, false);
+                Intent intent = new Intent();
+                intent.putExtra("goOn", true);
+                setResult(1, intent);
+                finish();
+            }
+        });
         builder.setNegativeButton(R.string.msg_popup_cancel_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +95,7 @@
                 cbTerm.setChecked(false);
             }
         });
-        AlertDialog termDialog = builder.create();
+        termDialog = builder.create();
         termDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -91,6 +105,17 @@
             }
         });
         termDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so the box is left alone while
+        // the screen is being torn down.
+        if (termDialog != null) {
+            termDialog.dismiss();
+            termDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
